When the saved history node, or the node already set on the activity, is no longer in the drama's config, the interactive drama screen keeps that node, finds no match and loads no episode. The viewer is left with nothing to play, even though the config names a root node. The screen should instead open the next best node the config still has, in today's order of existing node, history node, root node. A playback position saved for a history node that has disappeared should not be applied to another node. Dramas whose nodes all still exist must open exactly as they do now.

The present code chooses the current node by blankness alone. If activity.interactiveNode is blank, it takes the history node from the bean, and if the node is still blank, it takes rootNodeId. Nothing compares the chosen value with the keys of the nodes object before the scan starts. The comment on that scan states the result of a miss: no episode loads and nextNodeId keeps its old value.

So the root node only helps a viewer who has neither an existing node nor a history node. A viewer whose history names a node that has since been dropped from the config gets a non-blank string, which blocks the fallback. The same happens when the activity itself already holds such a node, because a non-blank existing node prevents both later choices. A config can probably change between two viewings, since the history record and the config are separate fields of the bean.

The fix is to make membership in nodes part of the choice. I read nodeJson before anything is chosen, set rootNodeId as today, and let a private pickNode go through the existing node, the history node and the root node in that order. It skips blank values and returns the first one that nodes has as a key. The order itself does not change; a candidate just has to exist in the config to win.

An alternative is to leave the choice alone and retry with the root node after the scan finds nothing. That would skip a valid history node when only the existing node is stale, and it would need the episode launch in two places or a second pass through the loop. Choosing a valid node first means the scan can stay as it is. I also don't replace the scan with a direct lookup, because that would rework the launch code without changing the outcome.

The playback position needs attention too, because curViewDuration comes from the same history record as the history node. If that node is gone, its offset means nothing in the root node's episode. I therefore restore the position only when the history node is blank or is a key in nodes. The blank case keeps today's behaviour, where a record without a node still supplies its position. A position that is not restored is still cleared on the bean, so a later load of the same bean cannot apply it. The loader runs from a LaunchedEffect keyed on the drama state, so it can run more than once per screen.

Take a config with the keys n1 and n2, rootNodeId n1, a blank existing node, history node n7 and curViewDuration "42000". Today the position becomes 42000, the current node becomes n7, and no episode loads. With the change the position stays 0, the current node becomes n1, and the scan finds it and starts its episode. If the history node is n2 instead, both versions give position 42000 and node n2.

Two mixed cases are worth spelling out. If the existing node is n7 and the history node is n2, the history node wins and its position is restored. If the existing node is n2 and the history node is n7, n2 stays current but now starts at 0, whereas today it receives the 42000 recorded for n7. When no candidate is in the config, pickNode returns the first non-blank one, or an empty string if there is none, so the current node still ends up as it does today and no episode loads.

Tests should pin down the stale history node falling back to the root, the stale existing node giving way to a valid history node, and both mixed position cases. They should also check that curViewDuration is empty after a dropped position, that a blank history node still restores its position, and that a config with none of the candidates launches nothing. It still has to be checked that interactiveNode reads through interactiveNodeState, which the present fallback already relies on.

@@ -22,29 +22,33 @@
     /**
      * Does nothing while the bean state holds null; the config string must parse as JSON or the
      * JSONObject constructor throws.
+     *
+     * A node that the config no longer contains is passed over when the current node is picked, and
+     * a position saved for such a history node is not restored. If the config has none of the
+     * candidate nodes, no episode loads.
      */
     suspend fun load() {
         beanState.value?.let { bean ->
             val json = JSONObject(bean.videoInteractions.config)
+            val nodeJson = json.optJSONObject("nodes")
+            val historyNode = bean.videoHistoryRecord?.interactiveNode.orEmpty()
             // Reset first, so a bean without a saved position starts at 0 instead of keeping an
             // earlier value.
             activity.playbackPosition.longValue = 0L
-            // the saved position is used once and then cleared
+            // the saved position is used at most once and then cleared
             if (!bean.videoHistoryRecord?.curViewDuration.isNullOrEmpty()) {
-                activity.playbackPosition.longValue =
-                    bean.videoHistoryRecord?.curViewDuration!!.toLong()
+                // The position belongs to the history node, so it is dropped when the config no
+                // longer has that node.
+                if (StringUtils.isBlank(historyNode) || nodeJson.has(historyNode)) {
+                    activity.playbackPosition.longValue =
+                        bean.videoHistoryRecord?.curViewDuration!!.toLong()
+                }
                 bean.videoHistoryRecord?.curViewDuration = ""
-            }
-            // The history node only fills a blank current node, and the root node only fills it if
-            // it is still blank, so the order is existing node, history node, root node.
-            if (StringUtils.isBlank(activity.interactiveNode)) {
-                activity.interactiveNodeState.value = bean.videoHistoryRecord?.interactiveNode.orEmpty()
             }
             // A missing metadata object or rootNodeId gives an empty string.
             activity.rootNodeId.value = json.optJSONObject("metadata")?.optString("rootNodeId").orEmpty()
-            if (StringUtils.isBlank(activity.interactiveNode)) activity.interactiveNodeState.value =
-                activity.rootNodeId.value
-            val nodeJson = json.optJSONObject("nodes")
+            // Picked only after rootNodeId is set, because the root node is the last candidate.
+            activity.interactiveNodeState.value = pickNode(nodeJson, historyNode)
             val keys = nodeJson.keys()
             // Linear scan for the current node's key; the first match launches the episode load
             // and breaks, and with no match no episode loads and nextNodeId keeps its old value.
@@ -70,4 +74,15 @@
             activity.interactiveJson = nodeJson
         }
     }
+
+    /**
+     * Picks the node to open, in the order existing node, history node, root node. Blank nodes and
+     * nodes without a key in [nodes] are passed over. If no candidate has a key, the first
+     * non-blank one is returned, or an empty string when all are blank.
+     */
+    private fun pickNode(nodes: JSONObject, historyNode: String): String {
+        val candidates = listOf(activity.interactiveNode, historyNode, activity.rootNodeId.value)
+            .filterNot { StringUtils.isBlank(it) }
+        return candidates.firstOrNull { nodes.has(it) } ?: candidates.firstOrNull().orEmpty()
+    }
 }
